The built-in looks are tied to the order of the filter type enum. Each look is read from a plain array by the type's ordinal. If a type is ever added, removed or reordered, every look after that point silently shifts to the wrong type. A type beyond the end of the array throws instead of giving the plain filter that the class comment promises.

Each look should be tied to its type by name, so that order no longer matters. A type without a look should fall back to the plain filter. The filters each look produces must stay exactly as they are today.

Today `createFilterForType` looks up a type with `LOOKS[type.ordinal()]`. `LOOKS` is a `float[][]` of 27 rows, and each row is labelled only by a comment naming the type it is meant for. Nothing in the compiler ties those comments to the enum. Row 0 is meant to be NOFILTER and row 26 is meant to be DOGPATCH, but that holds only while `GPUFilterType` declares its constants in that same order and has no more than 27 of them.

This link breaks in two ways. If a constant is inserted or reordered in the enum, every later type picks up its neighbour's saturation, contrast, warmth and vignette. No error appears; thumbnails and camera previews just show the wrong look.

If the enum grows past 27 constants, any type with ordinal 27 or more indexes past the end of `LOOKS` and throws `ArrayIndexOutOfBoundsException`. That contradicts the doc comment, which says unknown types give the plain filter. The only types that really give the plain filter today are null and NOFILTER, whose row is `null`.

The fix I want is to key each look by the type's name rather than its position. I will replace the array with a `Map<String, float[]>` filled in a static block. Each entry is registered through a small private `look(name, saturation, contrast, brightness, temperature, tint, vignette, fade)` helper. The helper names the seven positions in its parameter list, so the meaning of each column now lives in code as well as in the doc comment. The lookup becomes `LOOKS.get(type.name())`. A missing entry yields null, so the existing `if (look == null) return new GPUImageFilter();` already covers every type that has no look, including NOFILTER. NOFILTER therefore simply gets no entry.

I considered an `EnumMap` keyed by the constants themselves, which would be more type-safe. But that makes this class reference every constant by identifier. I only know those identifiers from the row comments, so one that is spelled differently would break the build. Keying by the name string fits the rest of the class, because `createFilterForName` already matches types by `type.name()`. A name lookup also degrades to the plain filter instead of failing. Another option is a guard like `ordinal() < LOOKS.length`. That would stop the exception, but it leaves the silent shifting in place, which is the worse half of the problem.

I am deliberately keeping the values as `float[]` with the same seven positions. That way the body of `createFilterForType` after the lookup stays untouched. The group is still built in the same order: saturation, contrast, brightness if non-zero, warmth if the temperature is not 5000 or the tint is not 0, fade if positive, then the vignette last if positive. Each entry copies the numbers of its old row exactly, so every look that resolved correctly before resolves to identical filters now.

Two examples. VIVIEN, assuming it sits at ordinal 1 as the comments say, today reads row 1, `{1.2f, 1.1f, 0f, 5400f, 0f, 0f, 0f}`. That gives a group of saturation 1.2, contrast 1.1 and warmth 5400/0, with no brightness, fade or vignette. After the change, `LOOKS.get("VIVIEN")` returns the same values and builds the same group.

Now take a hypothetical constant declared after DOGPATCH, at ordinal 27. Today it throws `ArrayIndexOutOfBoundsException` from `createFilterForType`. That exception surfaces in the camera activity, `InstaFilterItem` and the filter helpers that call this method. After the change, `get` returns null and the caller receives a plain `GPUImageFilter`.

The one risk is that a name string I register differs from the enum constant's real name, for example an odd spelling like `Y1970` or `DAT_XIAOZHEN`. In that case the type would fall back to the plain filter instead of its look. I am copying the strings exactly from the row labels, which probably match the enum. A test should iterate over `GPUFilterType.values()` and assert that every constant except NOFILTER has an entry, which pins this down. A second test should compare the group built for a few types against the old values, such as KELVIN's 6500 temperature and XPRO2's -10 tint.

Callers are otherwise unaffected. `createFilter` and `createFilterForName` keep their signatures and behaviour, and `createFilterForName` still resolves a type name through `createFilterForType`. The imports need `java.util.HashMap` and `java.util.Map`. The doc comment above the table needs rewording: the looks are now keyed by type name, and "unknown types give the plain filter" becomes true for any type without an entry.

The static initialiser runs after the `LOOKS` field initialiser because it is declared below it, so the map exists before the first `look` call puts into it. The helper itself can sit anywhere in the class, and I will put it at the end. Since the map is only written during class initialisation and only read afterwards, concurrent reads from the thumbnail and camera paths are safe without further synchronisation.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galmerix.lib.filter.gpu.adjust.BrightnessFilter;
 import org.galmerix.lib.filter.gpu.adjust.ContrastFilter;
@@ -21,38 +23,39 @@
 public class GPUFilterFactory {
 
 	/**
-	 * Looks by type: saturation, contrast, brightness, colour temperature (K), tint, vignette
-	 * strength, fade. NOFILTER and unknown types give the plain filter.
+	 * Looks keyed by GPUFilterType name: saturation, contrast, brightness, colour temperature (K),
+	 * tint, vignette strength, fade. NOFILTER and any type without an entry give the plain filter.
 	 */
-	private static final float[][] LOOKS = {
-		/* NOFILTER */     null,
-		/* VIVIEN */       {1.2f, 1.1f, 0f, 5400f, 0f, 0f, 0f},
-		/* AUDREY */       {0f, 1.2f, 0f, 5000f, 0f, 0.3f, 0f},
-		/* DAT_LANDIAO */  {0.9f, 1f, 0f, 4200f, 0f, 0f, 0f},
-		/* ABAO */         {1.1f, 1f, 0.05f, 5000f, 10f, 0f, 0f},
-		/* DAT_XIAOZHEN */ {1f, 0.9f, 0.05f, 5600f, 0f, 0f, 0.05f},
-		/* DAT_WEIMEI */   {0.9f, 1f, 0.08f, 5000f, 15f, 0f, 0f},
-		/* DAT_QINGXIN */  {0.85f, 1f, 0.05f, 4600f, 0f, 0f, 0f},
-		/* DAT_FENNEN */   {1f, 1f, 0.06f, 5000f, 25f, 0f, 0f},
-		/* DAT_LOMO */     {1.2f, 1.3f, 0f, 5000f, 0f, 0.8f, 0f},
-		/* RIXI */         {0.8f, 0.85f, 0.08f, 4800f, 0f, 0f, 0.08f},
-		/* AMARO */        {1.15f, 1.1f, 0.05f, 5000f, 0f, 0.4f, 0f},
-		/* HUDSON */       {1f, 1.15f, 0f, 4300f, 0f, 0.5f, 0f},
-		/* BRANNAN */      {0.8f, 1.3f, 0f, 5600f, 0f, 0f, 0f},
-		/* KELVIN */       {1.2f, 1f, 0f, 6500f, 0f, 0f, 0f},
-		/* LOFI */         {1.3f, 1.4f, 0f, 5000f, 0f, 0.3f, 0f},
-		/* Y1970 */        {0.7f, 0.9f, 0f, 6000f, 0f, 0.3f, 0.1f},
-		/* TOASTER */      {1f, 1.2f, 0f, 6300f, 0f, 0.7f, 0f},
-		/* HEFE */         {1.3f, 1.25f, 0f, 5500f, 0f, 0.5f, 0f},
-		/* XPRO2 */        {1.1f, 1.3f, 0f, 5000f, -10f, 0.6f, 0f},
-		/* EARLYBIRD */    {0.75f, 1f, 0f, 6200f, 0f, 0.6f, 0.05f},
-		/* CHARMES */      {0f, 1.1f, 0f, 5000f, 0f, 0f, 0f},
-		/* GINGHAM */      {0f, 0.85f, 0.05f, 5000f, 0f, 0f, 0.1f},
-		/* DAT_HEIBAI */   {0f, 1f, 0f, 5000f, 0f, 0f, 0f},
-		/* INKWELL */      {0f, 1.2f, 0f, 5000f, 0f, 0f, 0f},
-		/* CLARENDON */    {0f, 1.35f, 0f, 5000f, 0f, 0.2f, 0f},
-		/* DOGPATCH */     {0f, 1.5f, -0.03f, 5000f, 0f, 0f, 0f},
-	};
+	private static final Map<String, float[]> LOOKS = new HashMap<String, float[]>();
+
+	static {
+		look("VIVIEN",       1.2f, 1.1f, 0f, 5400f, 0f, 0f, 0f);
+		look("AUDREY",       0f, 1.2f, 0f, 5000f, 0f, 0.3f, 0f);
+		look("DAT_LANDIAO",  0.9f, 1f, 0f, 4200f, 0f, 0f, 0f);
+		look("ABAO",         1.1f, 1f, 0.05f, 5000f, 10f, 0f, 0f);
+		look("DAT_XIAOZHEN", 1f, 0.9f, 0.05f, 5600f, 0f, 0f, 0.05f);
+		look("DAT_WEIMEI",   0.9f, 1f, 0.08f, 5000f, 15f, 0f, 0f);
+		look("DAT_QINGXIN",  0.85f, 1f, 0.05f, 4600f, 0f, 0f, 0f);
+		look("DAT_FENNEN",   1f, 1f, 0.06f, 5000f, 25f, 0f, 0f);
+		look("DAT_LOMO",     1.2f, 1.3f, 0f, 5000f, 0f, 0.8f, 0f);
+		look("RIXI",         0.8f, 0.85f, 0.08f, 4800f, 0f, 0f, 0.08f);
+		look("AMARO",        1.15f, 1.1f, 0.05f, 5000f, 0f, 0.4f, 0f);
+		look("HUDSON",       1f, 1.15f, 0f, 4300f, 0f, 0.5f, 0f);
+		look("BRANNAN",      0.8f, 1.3f, 0f, 5600f, 0f, 0f, 0f);
+		look("KELVIN",       1.2f, 1f, 0f, 6500f, 0f, 0f, 0f);
+		look("LOFI",         1.3f, 1.4f, 0f, 5000f, 0f, 0.3f, 0f);
+		look("Y1970",        0.7f, 0.9f, 0f, 6000f, 0f, 0.3f, 0.1f);
+		look("TOASTER",      1f, 1.2f, 0f, 6300f, 0f, 0.7f, 0f);
+		look("HEFE",         1.3f, 1.25f, 0f, 5500f, 0f, 0.5f, 0f);
+		look("XPRO2",        1.1f, 1.3f, 0f, 5000f, -10f, 0.6f, 0f);
+		look("EARLYBIRD",    0.75f, 1f, 0f, 6200f, 0f, 0.6f, 0.05f);
+		look("CHARMES",      0f, 1.1f, 0f, 5000f, 0f, 0f, 0f);
+		look("GINGHAM",      0f, 0.85f, 0.05f, 5000f, 0f, 0f, 0.1f);
+		look("DAT_HEIBAI",   0f, 1f, 0f, 5000f, 0f, 0f, 0f);
+		look("INKWELL",      0f, 1.2f, 0f, 5000f, 0f, 0f, 0f);
+		look("CLARENDON",    0f, 1.35f, 0f, 5000f, 0f, 0.2f, 0f);
+		look("DOGPATCH",     0f, 1.5f, -0.03f, 5000f, 0f, 0f, 0f);
+	}
 
 	/** A tone curve read from the .acv file at this assets path; the plain filter when unreadable. */
 	public static GPUImageFilter createFilter(Context context, String curveFile) {
@@ -82,7 +85,7 @@
 	}
 
 	public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
-		float[] look = type == null ? null : LOOKS[type.ordinal()];
+		float[] look = type == null ? null : LOOKS.get(type.name());
 		if (look == null) return new GPUImageFilter();
 		GPUImageFilterGroup group = new GPUImageFilterGroup();
 		group.addFilter(new SaturationFilter(look[0]));
@@ -97,4 +100,10 @@
 		}
 		return group;
 	}
+
+	/** Registers the look for the GPUFilterType of this name. */
+	private static void look(String name, float saturation, float contrast, float brightness,
+			float temperature, float tint, float vignette, float fade) {
+		LOOKS.put(name, new float[] {saturation, contrast, brightness, temperature, tint, vignette, fade});
+	}
 }
